Reading a reply header from a request today means indexing the raw map by the exact spelling the server sent. HTTP header names are case-insensitive, so asking for "content-type" when the server sent "Content-Type" silently finds nothing. Callers need a header lookup that ignores case.

The request copies every `Header` of a reply into a plain `HashMap` keyed by `header.getName()`, exactly as the server spelled it. The only way to read a header is `getResponseHeaders()`, which hands out that map. A `HashMap` lookup is case-sensitive. HTTP treats header names as case-insensitive, and servers and proxies differ in how they capitalise them. So a caller that reads a header through the map depends on guessing the server's spelling.

I want to add a single-header accessor, `getResponseHeader(String name)`, that tries the exact key first and then falls back to an `equalsIgnoreCase` scan over the entries. Another option is to switch the field to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the iteration order of the map that `getResponseHeaders()` returns. It also changes how two spellings from different replies collapse into one entry, and existing callers of the raw map may rely on that. An accessor keeps the map and everything that reads it exactly as it is and only adds a convenient, correct lookup.

There are a few edge cases. A `null` name returns `null` instead of throwing. Because the map is never cleared, it can hold both "Content-Type" from one reply and "content-type" from a later one. An exact-case match wins in that case, so asking with the latest spelling gives the latest value. If there is no exact match, the first case-insensitive hit in the map's iteration order is returned, and that order is unspecified. I also want the comment on the field to say that "same name" means the same exact spelling, and to point readers to the new lookup. A test should pin down four things: an exact-case hit, a differently cased hit, a miss returning `null`, and the preference for the exact spelling when both spellings are present.

For example, suppose a reply carries "Content-Type: application/json". Today `getResponseHeaders().get("content-type")` yields `null`. With the new lines, `getResponseHeader("content-type")` yields "application/json", and `getResponseHeaders().get("Content-Type")` still yields "application/json" as before. Asking for "X-Missing" gives `null` both ways.

@@ -23,7 +23,8 @@
     private RequestHandle requestHandle;
     /**
      * Never cleared, so headers from an earlier reply on the same object remain unless a later
-     * reply carries a header with the same name.
+     * reply carries a header with exactly the same name. Keys keep the server's spelling; use
+     * getResponseHeader for a lookup that ignores case.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private JSONObject responseJSONObject;
@@ -55,6 +56,25 @@
 
     public Map<String, String> getResponseHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of a reply header, matching the name without regard to case.
+     * An exact match is preferred; returns null if the name is null or absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void setResponseStatusCode(int status) {
